On the futures wallet screen, every new list of bonus cards sends the pager back to the newest card. Someone who has swiped back to read an earlier bonus loses their place as soon as the list is delivered again, and has to find the card a second time. The pager should stay on the page the user swiped to when a new list arrives, and should return to it after the screen is recreated. Users who have not moved away from the newest card should still be taken to the newest one, including when another is added.

The function that fills the bonus pager ends its positioning step with `scrollToPage(items.lastIndex)`. It takes no account of where the user is, so each list it receives puts the pager on the last page. That is a sensible opening position, since the last card is the newest, but it is a poor answer to a later delivery of the same or a slightly different list. Nothing in the fragment records that a swipe happened: the page change callback looks at the scroll state only to enable or disable `srlRoot`.

Take three cards, with the user swiping from page 2 back to page 1. If a list of three arrives again, `lastIndex` is 2 and the pager goes to page 2. If a fourth card has been added, it goes to page 3. In both cases the card being read is gone from the centre. With a remembered page of 1, the new target is 1 in both cases. A user who stays on page 2 of three has no remembered page, so when the fourth card arrives the target is still 3, exactly as now.

The state I need is therefore an optional page: a number when the user has chosen an earlier card, null when they are on the newest and want to follow it. Storing the bare current index would not be enough, because a user resting on page 2 of three would then be pinned there when a fourth card appears. When a swipe settles, I compare the pager's `currentItem` with the last index of the adapter and keep it only if it is smaller. Swiping forward to the end clears the choice again.

I could instead read `currentItem` at the top of the function whenever a list arrives. That works only while the same view is alive; a recreated pager has no useful position to offer. The existing scroll state callback is a better source, since it already knows when the pager comes to rest. I only record after a `SCROLL_STATE_DRAGGING` has been seen, so that our own positioning is not mistaken for a choice. Otherwise a programmatic scroll that settles while a longer list is still being applied could pin the user to a card they never picked. If the indicator also moves the pager on a tap, that probably does not count as a drag, which still has to be checked.

The callback is registered each time a list is set up, so several can be active on one pager. For that reason the recording reads `adapter.itemCount` at the moment of settling and does not capture `items`, which would be out of date in the older callbacks. Read that way, they all arrive at the same value, and writing it more than once does no harm. I leave the registration as it is, because it is not what loses the user's place.

Shorter lists need a bound. With page 1 remembered and a single card left, `coerceAtMost(items.lastIndex)` gives 0, a valid page. For an empty list both branches give -1, the value passed today. I do not overwrite the remembered page with the bounded one, so an empty list that comes first does not erase it. The choice is an index and not a card identity: if an earlier card disappears, the same page shows its neighbour, which I accept for this step.

A field on the fragment covers a recreated view, but a recreated fragment needs saved state. I write the page in `onSaveInstanceState` only when there is one, and read it in `onCreate`, which runs once per instance and before any view exists, so the value is ready when the first list is drawn. The history pager adapter builds this fragment with its empty constructor, and that keeps working.

A test should pin down four things: a swipe back to page 1 of three survives both an identical list and a fourth card; resting on the last page still follows a new card; a remembered page beyond a shorter list lands on its last card; and the page comes back after recreation. It should also confirm that `srlRoot` is still enabled only at idle.

@@ -53,6 +53,12 @@
     private val bonusViewModel: BonusViewModel by activityViewModels()
 
     /**
+     * Page of the earlier bonus card the user last swiped to, or null while the pager should follow
+     * the newest card.
+     */
+    private var pickedBonusPage: Int? = null
+
+    /**
      * Built lazily once per fragment instance, so it outlives view recreation; that is why its
      * countdown is stopped in both onPause and onDestroyView.
      */
@@ -69,6 +75,16 @@
      * collector.
      */
     override fun getInitialData() {}
+
+    /**
+     * Restores the picked bonus page before any view exists, so the first list already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS_PAGE)) {
+            pickedBonusPage = savedInstanceState.getInt(STATE_BONUS_PAGE)
+        }
+    }
 
     override fun configEvents() {
         binding.srlRoot.setOnRefreshListener { onRefreshRequested() }
@@ -112,9 +128,11 @@
         // unclipped padding.
         binding.viewPagerBonuses.offscreenPageLimit = 3
 
-        // Opens on the newest card: with three items, lastIndex is 2 and the pager starts on the
-        // third page.
-        with(ExtensionFunction) { binding.viewPagerBonuses.scrollToPage(items.lastIndex) }
+        // Opens on the newest card unless the user picked an earlier one: with three items,
+        // lastIndex is 2 and the pager starts on the third page, or on the second if page 1 was
+        // picked. A picked page past the end of a shorter list becomes its last page.
+        val targetPage = pickedBonusPage?.coerceAtMost(items.lastIndex) ?: items.lastIndex
+        with(ExtensionFunction) { binding.viewPagerBonuses.scrollToPage(targetPage) }
 
         (binding.viewPagerBonuses.getChildAt(0) as RecyclerView).apply {
             clipToPadding = false
@@ -133,10 +151,19 @@
 
         // Pull-to-refresh is only allowed while the pager is idle
         binding.viewPagerBonuses.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var isDragged = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 val isIdle = state == ViewPager2.SCROLL_STATE_IDLE
                 binding.srlRoot.isEnabled = isIdle
+
+                // Only a swipe counts as picking a page; settling on the newest card clears the pick.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) isDragged = true
+                if (isIdle && isDragged) {
+                    isDragged = false
+                    pickedBonusPage = binding.viewPagerBonuses.currentItem.takeIf { it < adapter.itemCount - 1 }
+                }
             }
         })
     }
@@ -309,8 +336,15 @@
         adapter.stopCountdown()
     }
 
-    // The bodies of onViewCreated's observer lambdas, for WalletFuturesCallback.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBonusPage?.let { outState.putInt(STATE_BONUS_PAGE, it) }
+    }
+
     companion object {
+        private const val STATE_BONUS_PAGE = "state_bonus_page"
+
+        // The bodies of onViewCreated's observer lambdas, for WalletFuturesCallback.
         /**
          * Repeats the observer's null check, so a null state is ignored here too.
          */
